The bridge codes this class answers are written as bare numbers wherever they are used. The four value keys and the two call codes sit as literals inside the getters and the switch. Each call branch also repeats its own read of the Bridge argument at position 0. Because of this, the code surface is hard to read and easy to get wrong when a code is added or moved. Please restructure the value and call handling so each code and the argument position are stated once and the two call branches share one read. Nothing callers or subclasses see may change.

Today the class answers six numbers. values() builds its set once from super.values() and adds getters under 160001, 160002, 160003 and 160004. Each getter delegates to one of the abstract methods le(), br(), cw() and v(). call() switches on 160101 and 160102. In each branch it pulls a Bridge out of the incoming ValueSet at index 0, wraps it in a listener or callback type, and hands that to the matching le overload. After the switch it always forwards the same code to super.call and returns that result.

None of this is wrong in behaviour, but the shape makes it fragile. The six codes appear only as literals at their point of use. Nothing says which number belongs to which abstract method except the order of the anonymous classes. The two case blocks are near copies: the same local variable name, the same objectValue call and the same literal 0. The only difference is which wrapper type gets constructed. The subclass sp repeats the same pattern for its own codes. This class is the natural place to show how the pattern should look.

I want every number this class speaks stated once, next to a short comment saying what it is for. That means constants for the four value keys, named after the getter each one answers: KEY_LE, KEY_BR, KEY_CW and KEY_V. It also means CALL_LISTENER and CALL_CALLBACK for the two call codes, named after the parameter names the abstract le overloads already use (listener and callback). A final constant, BRIDGE_ARGUMENT_INDEX, holds the position of the Bridge inside the argument set. I do not want to guess what the values mean beyond what the method signatures say. Tying each name to its getter or its overload parameter is the honest choice.

The two call branches then share one small private static helper, bridgeArgument, which reads the Bridge from the ValueSet at BRIDGE_ARGUMENT_INDEX. Each case shrinks to constructing its wrapper around bridgeArgument(valueSet) and passing it on. I also add an explicit default branch that only breaks, which makes clear that unknown codes fall through to the parent untouched. A comment above the forwarding line records that handled codes still reach super.call. The header already says so, but that is the subtle part of the method, and the comment helps anyone reading call() alone.

I considered a map from code to handler, or a table of getters built in a loop. The switch is already how this class and sp dispatch. A map would need a functional type per wrapper, and it would read worse than two one-line cases. The four getters also differ in return type: Double, the br type and two Integers. A loop would have to erase that to Object and lose what the anonymous classes now state. Keeping the existing structure and naming its numbers is the smaller and clearer step.

The constants stay private. They are compile-time int constants, so they are legal case labels. Nothing outside this class refers to them. Subclasses keep their own codes, and callers across the bridge keep passing plain ints. The numbers themselves do not change, so no host or saved data that relies on 160001 or 160101 is affected. sp still extends this class and calls super.call and super.values() the same way.

Take the first example, a call with code 160101 and a ValueSet whose object at index 0 is some Bridge X. Today the first case matches, X is read with objectValue(0, Bridge.class) and wrapped in the ji.le.br.le.le type. The listener overload of le receives it, and then super.call(160101, valueSet, cls) is returned. With the new lines the CALL_LISTENER case matches, because that constant is 160101. bridgeArgument reads objectValue(0, Bridge.class), since BRIDGE_ARGUMENT_INDEX is 0, and returns X. The same wrapper type is built around it and given to the same overload, and the same super.call result comes back.

Take the second example, a call with code 160003. That is a value key, not a call code. Today neither case matches and the call goes straight to super.call. With the new lines it hits the default branch, which only breaks, and then goes to super.call in the same way. The value side is the same story: reading key 160002 from the set returned by values() gives whatever br() returns, before and after, because the builder entry is now registered under KEY_BR, which equals 160002.

Edge cases mostly carry over unchanged. The value set is still built lazily and cached in cachedValues, because only the keys passed to builder.le change spelling. If the ValueSet holds no Bridge at index 0, objectValue behaves exactly as it did before. The helper calls it identically, so whatever the wrapper did with that result it still does. I deliberately add no new checks there, because this is a restructuring and not a change in behaviour. bridgeArgument is static because it touches no instance state, which also keeps subclasses from mistaking it for a hook to override.

Nothing else has to change with this. The header comment still describes the class correctly: four keys from 160001 to 160004, codes 160101 and 160102, the Bridge taken from index 0, and the unconditional forwarding to super.call. The import of Bridge and ValueSet is already there, and no new library is touched.

A test should pin down the mapping that the literals used to carry implicitly. On a stub subclass, values() should answer the four keys with the results of le(), br(), cw() and v() respectively. A call with 160101 should reach the listener overload and a call with 160102 the callback overload. In both cases the wrapper should be built around the Bridge found at index 0. Any code, handled or not, should return whatever the parent's call returns for that code. A quick check through sp is also worthwhile, to confirm that its own codes and its delegation to this class are unaffected.

@@ -18,6 +18,41 @@
      */
     private ValueSet cachedValues;
 
+    /**
+     * Value key answered by le().
+     */
+    private static final int KEY_LE = 160001;
+
+    /**
+     * Value key answered by br().
+     */
+    private static final int KEY_BR = 160002;
+
+    /**
+     * Value key answered by cw().
+     */
+    private static final int KEY_CW = 160003;
+
+    /**
+     * Value key answered by v().
+     */
+    private static final int KEY_V = 160004;
+
+    /**
+     * Call code whose Bridge argument is wrapped and handed to the listener overload of le.
+     */
+    private static final int CALL_LISTENER = 160101;
+
+    /**
+     * Call code whose Bridge argument is wrapped and handed to the callback overload of le.
+     */
+    private static final int CALL_CALLBACK = 160102;
+
+    /**
+     * Position of the Bridge argument in the ValueSet passed to call().
+     */
+    private static final int BRIDGE_ARGUMENT_INDEX = 0;
+
     // The value set is built once and then reused.
     @Override
     public ValueSet values() {
@@ -32,27 +67,27 @@
         // beside them.
         final br builder = br.le(super.values());
 
-        builder.le(160001, new ValueSet.ValueGetter() {
+        builder.le(KEY_LE, new ValueSet.ValueGetter() {
             @Override
             public Double get() {
                 return o_2.this.le();
             }
 
         });
-        builder.le(160002, new ValueSet.ValueGetter() {
+        builder.le(KEY_BR, new ValueSet.ValueGetter() {
             @Override
             public com.bytedance.sdk.openadsdk.ji.le.br.br.le get() {
                 return o_2.this.br();
             }
 
         });
-        builder.le(160003, new ValueSet.ValueGetter() {
+        builder.le(KEY_CW, new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
                 return cw();
             }
         });
-        builder.le(160004, new ValueSet.ValueGetter() {
+        builder.le(KEY_V, new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
                 return o_2.this.v();
@@ -66,18 +101,24 @@
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         switch (code) {
-            case 160101: {
-                final Bridge bridge = valueSet.objectValue(0, Bridge.class);
-                le(new com.bytedance.sdk.openadsdk.ji.le.br.le.le(bridge));
-            }
-            break;
-            case 160102: {
-                final Bridge bridge = valueSet.objectValue(0, Bridge.class);
-                le(new com.bytedance.sdk.openadsdk.ji.le.br.le.br(bridge));
-            }
-            break;
+            case CALL_LISTENER:
+                le(new com.bytedance.sdk.openadsdk.ji.le.br.le.le(bridgeArgument(valueSet)));
+                break;
+            case CALL_CALLBACK:
+                le(new com.bytedance.sdk.openadsdk.ji.le.br.le.br(bridgeArgument(valueSet)));
+                break;
+            default:
+                break;
         }
+        // Handled codes are still forwarded so the parent sees every call as before.
         return super.call(code, valueSet, cls);
+    }
+
+    /**
+     * Reads the Bridge that call() receives for CALL_LISTENER and CALL_CALLBACK.
+     */
+    private static Bridge bridgeArgument(ValueSet valueSet) {
+        return valueSet.objectValue(BRIDGE_ARGUMENT_INDEX, Bridge.class);
     }
 
 
